An applicant's state and status can only be read once per call, so any screen that waits for a review to move on has to write its own polling loop. The only stream on offer needs an access token and carries server messages, not these values. Let callers follow the state or the status by applicant id as a stream that reports the current value, then only real changes. The polling interval should be adjustable with a sensible default, and a zero or negative one refused. A failed request should reach the collector. Existing calls and implementations must keep working untouched.

`getApplicantState` and `getApplicantStatus` are both suspend functions that take an `applicantId` and return one value. That suits a screen that loads once, but a verification flow probably spends much of its time waiting for the server to change its mind about an applicant. A caller that wants to notice the change has to call the function again, decide how long to pause, and compare the new answer with the old one.

The interface already has one streaming member, `observeServerMessages`, but it does not fill the gap. It is keyed by an access token instead of an applicant id, and it delivers `SNSMessage.ServerMessage` values, not `Applicant.ApplicantState` or `ApplicantStatus2`. Its comment also says that `ApplicantRemoteDataSource` does not expose it. Whether some server message corresponds to every change of state is a protocol question I cannot answer from this interface, so I do not want to build on that assumption.

I therefore want two members that return a `Flow`, one for the state and one for the status, each built on the existing read. I name them `observeApplicantState` and `observeApplicantStatus`, because `observe` is already the prefix for the streaming member here. Each takes the `applicantId` and an `intervalMillis` that defaults to 5000 milliseconds. That default is my own choice, and a caller with different needs can pass another number.

The main constraint is that this is an interface, and something else implements it. A new abstract member would break every implementation until it is extended, and so would a new parameter on an existing abstract function. Members with a default body avoid that: an implementation inherits them, and they call whatever `getApplicantState` or `getApplicantStatus` it already provides. `ApplicantRemoteDataSource` holds its `remote` as an `ApplicantRemoteApi` and forwards one-shot reads to it, so those calls are unaffected.

The loop itself is the same for both values, so it belongs in one private generic function, `pollDistinct`, which takes the interval and a suspend lambda. It emits the result of the lambda, delays, and starts again, and `distinctUntilChanged` then drops any value equal to the previous one. Writing the loop twice would invite the two streams to drift apart. `delay`, `flow` and `distinctUntilChanged` come from the coroutines library that already supplies `Flow` here, so there is no new dependency.

Suppose the server answers A, A and B to three successive state requests. Today one call to `getApplicantState("a1")` returns A, and the caller hears nothing more unless it asks again. With `observeApplicantState("a1")` the first request goes out as soon as collection starts and A is emitted. The second A arrives after a pause of 5000 milliseconds and is dropped, and after another such pause B is emitted. The collector sees A and B, although three requests were made.

The interval needs a guard, because `delay` returns immediately for zero or a negative number. With `intervalMillis = 0` the loop would send requests back to back for as long as someone collects. I use `require(intervalMillis > 0)`, so 0 and -1 raise an `IllegalArgumentException` while 1 is accepted. The check sits outside the `flow` builder, which means that the mistake surfaces where the function is called and not later, when collection begins. I do not impose a higher minimum, since I have no basis for a particular number.

A request that throws ends the stream, and the exception reaches the collector, just as it reaches the caller of the suspend function today. Swallowing failures inside the loop would hide an expired session or a lost connection behind a stream that merely looks quiet. A caller that wants to survive a brief outage can apply the `retry` operator to the returned `Flow`. A retry starts a fresh collection, so the current value is then emitted again even if it has not changed.

The stream never completes on its own, because I do not know which states count as final and the interface should not guess. A caller that waits for a particular state can use `first` with a predicate, which cancels the polling as soon as it matches. Cancelling the collecting coroutine also ends the loop, since `delay` is cancellable. The pause begins only after the collector has handled an emitted value, so a slow collector never causes overlapping requests within one collection. Two collectors do poll independently, because the `Flow` is cold. Dropping repeats depends on equality: if `ApplicantState` or `ApplicantStatus2` turned out to compare by reference, every answer would be emitted, and that still has to be checked.

Two comments become false and have to change with the code. The header says that every method except `observeServerMessages` is a suspend function, and the comment on `observeServerMessages` calls it the only non-suspending member. The remark about `ApplicantRepository` stays as it is. Exposing the new streams through the repository is a separate step, so until that happens only code that holds the remote interface can collect them.

Tests can use a small fake whose `getApplicantState` returns scripted answers, run under virtual time. They should pin down that A, A, B yields A and B, that the first request is made without a delay, and that a custom interval is honoured. They should also check that an exception from the read reaches the collector, that no request follows cancellation, and that 0 and a negative interval fail at the call itself. One test of the status stream is enough to show that it reads `getApplicantStatus`, as the loop is shared.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote operations on an applicant that ApplicantRemoteDataSource calls, one method
- * per server action. Every method except observeServerMessages is a suspend function returning a
- * parsed result, so callers must run them inside a coroutine. Most calls are keyed by applicantId.
+ * per server action, plus two polling streams built on those methods. Every method whose name does
+ * not start with observe is a suspend function returning a parsed result, so callers must run them
+ * inside a coroutine. The observe methods return a Flow instead: observeApplicantState and
+ * observeApplicantStatus repeat the matching get call, while observeServerMessages is a server
+ * action of its own. Most calls are keyed by applicantId.
  * The verification and data-confirmation calls also take a second id, verificationId or
  * confirmationId, alongside the applicant.
  */
@@ -22,7 +25,10 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.QuestionnaireSummary
 import com.ixrevan.sns.core.data.source.applicant.remote.RequestCode
 import com.ixrevan.sns.core.data.source.applicant.remote.VerificationResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.io.File
 
 internal interface ApplicantRemoteApi {
@@ -43,7 +49,26 @@
 
     suspend fun getApplicantState(applicantId: String): Applicant.ApplicantState
 
+    /**
+     * Emits the current state and then each state that differs from the one before it. The server
+     * is asked again intervalMillis after the previous answer was handled; intervalMillis must be
+     * positive. The Flow never completes by itself: it ends when the collector stops or when a
+     * request throws, and that exception reaches the collector.
+     */
+    fun observeApplicantState(
+        applicantId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<Applicant.ApplicantState> = pollDistinct(intervalMillis) { getApplicantState(applicantId) }
+
     suspend fun getApplicantStatus(applicantId: String): ApplicantStatus2
+
+    /**
+     * Follows the result of getApplicantStatus under the same rules as observeApplicantState.
+     */
+    fun observeApplicantStatus(
+        applicantId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ApplicantStatus2> = pollDistinct(intervalMillis) { getApplicantStatus(applicantId) }
 
     suspend fun getQuestionnaire(applicantId: String): Questionnaire
 
@@ -92,10 +117,31 @@
     ): ApplicantResult
 
     /**
-     * This is the only non-suspending member: it returns a Flow keyed by an access token instead
-     * of an applicant id. ApplicantRepository has no matching method, so ApplicantRemoteDataSource
+     * Unlike the other observe methods, this one does not poll a get call, and its Flow is keyed by
+     * an access token instead of an applicant id.
+     * ApplicantRepository has no matching method, so ApplicantRemoteDataSource
      * does not expose it.
      */
     fun observeServerMessages(accessToken: String): Flow<SNSMessage.ServerMessage>
 
 }
+
+/**
+ * Pause between two requests of a polling stream when the caller does not choose one.
+ */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Calls fetch at once and then again after each pause, for as long as the Flow is collected, and
+ * drops a value equal to the previous one. The interval is checked here, before collection starts,
+ * because delay returns immediately for zero or less and the loop would then never pause.
+ */
+private fun <T> pollDistinct(intervalMillis: Long, fetch: suspend () -> T): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(fetch())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
